On the search screen, typing a term into the search field and pressing the keyboard's submit key (Search, Go, Done, or Enter on a hardware keyboard) does nothing. The search only runs when the user taps the find button. Nearly every search box works the other way, so users have to dismiss the keyboard and look for the button.

The submit key should start the same search as a tap on the find button. It should also obey the same double-tap protection, so one press never runs the search twice. Once the fragment is unbound, the key should stop doing anything.

Today the binding looks up the search field with findRequiredViewAsType and stores it in target.etGoodsWord, and that is all it does with it. Five views get a DebouncingOnClickListener that forwards to target.onViewClicked: the three sort labels, back and findGoods. Of those, findGoods is the one that starts a search. The search field gets no listener, so a submit key on the keyboard reaches nothing in this class. The fragment probably sets no editor action listener of its own either, because it relies on this class for all of its view wiring. That still has to be checked in the fragment.

Here is a concrete case. The user types a word and presses the soft keyboard's Search key. The framework calls the field's editor action listener with actionId EditorInfo.IME_ACTION_SEARCH and a null KeyEvent. No listener is installed, so no search runs. The only way to run it is a tap on findGoods, which reaches onViewClicked with the findGoods view. With the new wiring, the same key press produces exactly that call: onViewClicked with the findGoods view, as if the button had been tapped.

The obvious shortcut would be to call target.onViewClicked directly from the editor listener. I prefer findGoodsView.callOnClick(). It runs the listener already installed on findGoods, which is the DebouncingOnClickListener. So a submit that lands right after a tap, or a tap right after a submit, reaches onViewClicked once, just as two quick taps do today. The view passed on is findGoods itself, so any id switch inside onViewClicked needs no new case. I avoid performClick because it also plays the click sound effect for a button the user never touched. callOnClick only invokes the listener.

To remove the listener in unbind, I need a reference to the field. unbind sets target.etGoodsWord to null before it removes listeners, and target itself is cleared first, so the fragment's field cannot be used there. I therefore keep the field in a private goodsWordView, the same way backView and findGoodsView are kept. I assign it right after the etGoodsWord lookup, so it is the exact object the fragment holds. The editor listener itself is installed after findGoods is bound. The listener reads findGoodsView only when a key arrives, and that always happens after the constructor has finished, so the order does not strictly matter. Putting it last still makes the dependency plain.

Deciding which editor actions count as a submit is the fiddly part. A soft keyboard sends IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, depending on the imeOptions in the layout, with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. I put the classification in a small static helper, isSubmitAction. It accepts the three soft actions, and it accepts IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so actions like IME_ACTION_NEXT keep their default handling.

The listener submits when the event is null or is an ACTION_DOWN. It returns true for any submit action, including the release. For a hardware Enter, the down press runs the search and the up is consumed without a second callOnClick. The debounce would probably swallow the second call anyway, but I do not want correctness to depend on timing. Consuming the release also stops the framework from doing anything else with it.

Take a second example, a hardware Enter. Today the field receives IME_NULL with a KEYCODE_ENTER down event and then an up event, and nothing reacts to either. With the new wiring, the down event leads to findGoodsView.callOnClick() and then onViewClicked(findGoods). The up event returns true and does nothing more. An IME_ACTION_NEXT from a layout that happens to use it makes isSubmitAction return false. The listener returns false and the framework's default handling runs as before.

unbind gets two new lines next to the other listener removals: goodsWordView.setOnEditorActionListener(null) and goodsWordView = null. That keeps the existing promise of the comment above them. No listener set up here calls into a fragment whose fields have been cleared, and a stale submit after unbind cannot reach findGoodsView, which is null by then. The nulling order for the fragment's fields is unchanged, as is the exception when unbind is called twice.

The header comment says unbind removes each click listener. That would no longer describe everything unbind does, and the comment says nothing about the keyboard behaviour. I extend it to mention that a submit key in the search field acts as a tap on findGoods, and that its editor action listener is removed along with the click listeners. The comment on the kept views stays true as written, since back and findGoods are still held only here.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new libraries are involved, and no public names change. The constructor signature and unbind stay the same for whatever creates and releases this binding.

There are edge cases to keep in mind. If the layout makes goodsWord multi-line, a soft Enter inserts a newline and no editor action fires, so nothing changes for that layout. If the fragment installs its own OnEditorActionListener after binding, it replaces this one. That is worth checking, but it would only mean the fragment keeps its current behaviour. An empty search field is not filtered here. Pressing submit on an empty field behaves exactly like tapping findGoods on an empty field, which keeps the decision with onViewClicked.

A test should cover several cases. It should bind a fragment and fire onEditorAction with IME_ACTION_SEARCH and a null event, then assert that onViewClicked received the findGoods view exactly once. A KEYCODE_ENTER down/up pair should also produce exactly one call, with both events reported as handled. IME_ACTION_NEXT should return false and produce no call. After unbind, the field should have no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Wires a SearchFragment to its layout. It looks up the search field, tab strip, pager, sort
  * labels and arrow images by id, stores them in the fragment, and sends clicks on five views to
- * onViewClicked. A lookup throws at once if its view is missing or has the wrong type. unbind sets
- * the fragment's fields to null, removes each click listener through the views kept here, and then
- * drops those views. target is cleared first, so a second unbind throws.
+ * onViewClicked. A submit key in the search field (Search, Go, Done or Enter) acts as a click on
+ * findGoods. A lookup throws at once if its view is missing or has the wrong type. unbind sets the
+ * fragment's fields to null, removes each click listener and the search field's editor action
+ * listener through the views kept here, and then drops those views. target is cleared first, so a
+ * second unbind throws.
  */
 package com.cyvefen.rebate.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,18 @@
 
   private View jiageView;
 
+  /**
+   * The search field, kept so unbind can remove its editor action listener after the fragment's
+   * etGoodsWord has been cleared.
+   */
+  private EditText goodsWordView;
+
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
     this.target = target;
 
     View view;
     target.etGoodsWord = Utils.findRequiredViewAsType(source, R.id.goodsWord, "field 'etGoodsWord'", EditText.class);
+    goodsWordView = target.etGoodsWord;
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tabLayout'", TabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", MainViewPager.class);
     // findRequiredView followed by castView lets one lookup serve both the field and the click
@@ -94,6 +105,42 @@
         target.onViewClicked(v);
       }
     });
+    // The keyboard's submit key runs the same search as a tap on findGoods. callOnClick goes
+    // through findGoods' debounced listener, so a submit right after a tap reaches onViewClicked
+    // once, and onViewClicked receives the findGoods view as it does for a tap.
+    goodsWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a press and a release. Only the press submits; the release
+        // is consumed so it does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          findGoodsView.callOnClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Soft keyboards report their submit key as an editor action with no event. A hardware Enter on
+   * a single-line field arrives as IME_NULL together with its key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -122,5 +169,7 @@
     backView = null;
     findGoodsView.setOnClickListener(null);
     findGoodsView = null;
+    goodsWordView.setOnEditorActionListener(null);
+    goodsWordView = null;
   }
 }
